Code that receives a RemoveLocateCallback can only ask whether two whole messages are equal. A handler really needs narrower answers: does this message concern the callback with a given UUID, whatever the call id, and does it carry a given call id? Today it must pull out the raw UUID and byte array and compare them itself, and with a bare array that easily goes wrong. Please let the message answer both questions, and let it carry out its removal on a map of callbacks keyed by UUID, handing back what was removed. Equality must give the same results as before.

The message carries two parts, a callback UUID and a call id held as a plain byte array. The only comparison it offers is equals, which demands that both parts match: it checks the UUID through CallbackId.equals_impl0, then the call id through AndroidShellRemoveLocateCallbackInternalCallId.equals_impl0. That is right for message equality, but it is the wrong question for whoever acts on the message, because the UUID says which callback should go and the call id says which call this is.

A handler that wants only one of those answers has to take the raw value from a getter and compare it by hand. For the UUID that is merely clumsy. For the call id it is a trap: the getter returns byte[], and both == and the array's own equals compare identity in Java, so two arrays with the same bytes read at different times count as different. Nothing fails loudly; the handler simply never finds its match. The static helpers avoid this, but a caller has to know that they exist and which one belongs to which field.

I want the message itself to answer, so I add removesCallback for the UUID and hasCallId for the call id. Each is a single call to the helper that equals already uses for that part. Writing java.util.Arrays.equals directly in hasCallId would also work, but it would put a second definition of call id equality next to the existing one. The helper most likely compares content, which I infer from its role in equals and should confirm before relying on it.

With both checks in place, equals can be expressed through them: it returns removesCallback on the other message's UUID and then hasCallId on the other message's call id. The helpers receive the same arguments in the same order, and && stops after a UUID mismatch just as the early return false does, so every pair of messages compares as it does now. The benefit is that the narrow questions and full equality cannot drift apart later.

The third piece is the removal itself. A holder of callbacks keyed by UUID has one obvious thing to do with this message, so removeFrom takes such a map, removes the entry under callbackId and returns the value that was there. It is generic in the value type because the message has no business knowing what a callback looks like. I leave the call id out of it deliberately: a map keyed by UUID has no call id to compare with, and requiring one would force a particular registry shape on callers.

Take a message with UUID 123e4567-e89b-12d3-a456-426614174000 and call id bytes 1, 2, and a second message with the same UUID and bytes 1, 3. Today equals gives false, and that is all the class can say about the pair. Afterwards equals still gives false, while removesCallback with the second message's UUID gives true and hasCallId with its call id gives false. Asking the first message hasCallId with a freshly allocated array of 1, 2 gives true, assuming the helper compares content, whereas == on the getter's result gives false.

Some edges follow from Map itself. If the UUID is absent, removeFrom returns null and leaves the map alone, so delivering the same removal twice is harmless. A map that stores null values cannot tell that case from a real removal, which I accept since a null callback makes little sense. An unmodifiable map may throw, and I let that surface. The getters keep their names and results, which matters because MessageBase uses them for sizing and printing the message, and EffectParser keeps constructing it as it does.

Tests should pin down that removesCallback ignores a differing call id, that hasCallId accepts a distinct array with equal bytes and rejects a different one, and that removeFrom takes out only the matching entry, returns its value, and returns null on a second call. Equality needs cases for a differing UUID, a differing call id and both parts equal. The header comment should also mention the new abilities, since it describes only whole-message operations now.

@@ -1,10 +1,12 @@
 /*
  * Holds a callback UUID and a bare byte-array call id, the pair EffectParser builds for tag 41 by
  * reading the UUID first. Both stay unboxed, so equality, hashing and text call static methods of
- * CallbackId and AndroidShellRemoveLocateCallbackInternalCallId instead of boxed objects.
+ * CallbackId and AndroidShellRemoveLocateCallbackInternalCallId instead of boxed objects. Each part
+ * can also be checked on its own, and the removal applied to a map of callbacks keyed by UUID.
  */
 package app.protocol;
 
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,13 +39,8 @@
     }
     RemoveLocateCallback removeLocateCallback = (RemoveLocateCallback) obj;
     // Both parts must match: the UUID first, then the call id.
-    if (!CallbackId.equals_impl0(this.callbackId, removeLocateCallback.callbackId)) {
-      return false;
-    }
-    if (!AndroidShellRemoveLocateCallbackInternalCallId.equals_impl0(this.androidShellRemoveLocateCallbackInternalCallId, removeLocateCallback.androidShellRemoveLocateCallbackInternalCallId)) {
-      return false;
-    }
-    return true;
+    return removesCallback(removeLocateCallback.callbackId)
+        && hasCallId(removeLocateCallback.androidShellRemoveLocateCallbackInternalCallId);
   }
 
   public final byte[] getAndroidShellRemoveLocateCallbackInternalCallId_34iA9Kc() {
@@ -52,6 +49,32 @@
 
   public final UUID getCallbackId_yxNDG3A() {
     return this.callbackId;
+  }
+
+  /**
+   * Tells whether this message removes the callback with the given UUID, whatever call id it
+   * carries.
+   */
+  public boolean removesCallback(UUID uuid) {
+    return CallbackId.equals_impl0(this.callbackId, uuid);
+  }
+
+  /**
+   * Tells whether this message carries the given call id. Use this instead of comparing the array
+   * from the getter, which would only compare identity.
+   */
+  public boolean hasCallId(byte[] callId) {
+    return AndroidShellRemoveLocateCallbackInternalCallId.equals_impl0(this.androidShellRemoveLocateCallbackInternalCallId, callId);
+  }
+
+  /**
+   * Carries out the removal on a map of callbacks keyed by callback UUID. The call id plays no
+   * part, and a map without this UUID is left as it is.
+   *
+   * @return the callback that was taken out, or null if there was none
+   */
+  public <V> V removeFrom(Map<UUID, V> callbacks) {
+    return callbacks.remove(this.callbackId);
   }
 
   @Override
